The top-up tests check the IDR cash only after the payment page has been fetched. A swipe that credited the cash too early, or a paid top-up that stayed PENDING, would therefore pass. The refusal case also does not notice a page being opened. The tests should show that cash moves once, on payment, that payment changes the status, and that a refusal opens nothing.

In the successful case, the test reads the top-up once through getTopUpInformation, expects PENDING, fetches the payment page and then compares idrCash with before plus 200000. That is the only cash comparison around the payment, so it proves the final sum but not the moment at which the cash changes. The status is never read again after the payment. In the refusal case, the test checks the toast text, that the screen is not finishing and that the cash equals before, but nothing there asks whether another activity was started.

Two examples show the gap. Suppose before is 1000000, the swipe itself credits 200000 and fetching the page credits nothing. The present assertions see PENDING and then 1200000, so they pass. With a cash comparison placed before the fetch, 1000000 is compared with 1200000 and the test fails where the mistake happens. Now suppose the fetch credits the cash correctly but the backend keeps reporting PENDING. The present test passes again, whereas a second status read after the payment fails.

I keep these checks inside the two existing tests, because the swipe, the page and the refusal already happen there and a separate test would only repeat the same route. The status is needed twice, so I read it through a small lambda that queries the backend on every call; a stored value would still hold the answer from before the payment. After the payment I assert only that the status is no longer PENDING. The name of the paid status does not appear in these lines, and guessing it would tie the test to a text I have not confirmed. I also compare the cash once more after the second status read, because looking up a paid top-up must not credit it again.

For the refusal, I look at the next started activity through Robolectric's shadow of the screen and expect null. I use peekNextStartedActivity because it leaves the recorded intents untouched. The check comes after the wait for the toast, so the refusal has already been handled by then. It relies on the intent that opened the confirmation screen having been consumed earlier, which is probably so, since the screen has to be launched from that intent. It also assumes that the app answers this refusal with the toast alone and does not offer a linking page, which still has to be checked against the activity.

Together the tests pin down an order: no cash after the swipe, the full 200000 after the payment, and a status that moves with it. The existing assertions all stay, including the final comparison with before in the refusal case. Besides the assertions, only the imports for assertNotEquals, assertNull and shadowOf are needed, and the comment on the refusal has to mention that no page is started.

@@ -18,11 +18,14 @@
 import com.pellator.Pluang.ui.wallet.topUp.topUpAmount.TopUpAmountActivity
 import com.pellator.data.network.apiInterfaces.WalletApiInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 import java.net.URL
@@ -70,12 +73,20 @@
         val api = HomeTestSupport.api(server, WalletApiInterface::class.java)
         // The id is the number after TOPUP- in the page URL; a URL ending in TOPUP-7 gives 7.
         val id = url.substringAfterLast("TOPUP-").toLong()
-        // Until the page is fetched, the top-up stays PENDING.
-        assertEquals("PENDING", api.getTopUpInformation(id).blockingGet().data!!.status)
+        // A lambda, so the backend is asked afresh on each call; paying changes its answer.
+        val status = { api.getTopUpInformation(id).blockingGet().data!!.status }
+        // Until the page is fetched, the top-up stays PENDING and the swipe alone has credited
+        // nothing.
+        assertEquals("PENDING", status())
+        assertEquals(before, server.state.idrCash.get())
 
         URL(url).readText() // the user pays on DANA's page
         // readText returns only after the page has been served, so the cash is checked after the
         // payment request has completed.
+        assertEquals(before + BigDecimal(200000), server.state.idrCash.get())
+        // The payment must settle the top-up itself, not only raise the cash.
+        assertNotEquals("PENDING", status())
+        // Looking up the paid top-up only reads it: the cash must not be credited a second time.
         assertEquals(before + BigDecimal(200000), server.state.idrCash.get())
     }
 
@@ -92,8 +103,11 @@
         val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message_tv)?.text?.toString() }
         HomeTestSupport.idleUntil { toast() != null }
         assertEquals("ShopeePay account is not linked", toast())
-        // After the refusal the screen stays open and the cash is unchanged.
+        // After the refusal the screen stays open, no payment page or other activity is started,
+        // and the cash is unchanged.
         assertTrue(!screen.isFinishing)
+        // Peeking leaves the recorded intents as they are.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         assertEquals(before, server.state.idrCash.get())
     }
 }
